When a member has no contracts, the screen gives no feedback. The empty-result callback does nothing, so the user sees a blank page and cannot tell whether loading failed, is still running or simply found nothing. If an empty list arrives through the normal list callback, the list is still made visible with nothing in it. The screen should hide the list and tell the user plainly that there is nothing to show. It should use the presenter's message when one is given and a sensible default otherwise.

Today the activity has two callbacks that can end a load. showContractList makes rvContracts visible and asks the presenter to fill it. Its own comment says the contracts argument is never read. showEmpty has an empty body. So when the presenter decides there is nothing to show and calls showEmpty, the message it passes is dropped. Whatever state the list was in stays on screen, and the user gets no sign that the request finished.

There is a second route to the same blank screen. If the presenter calls showContractList with a list that has no entries, the activity still sets rvContracts to View.VISIBLE and hands it to the presenter to fill. The user then sees an empty list area. That looks the same as a page that has not loaded yet. The empty state should look the same no matter which callback the presenter uses.

I want showEmpty to do real work. It sets rvContracts to View.GONE so a stale or empty list does not linger. It closes the base class's loading view with hideLoadView(), in case the presenter reports an empty result without calling hideLoading first. Then it shows the message as a Toast. I use GONE rather than INVISIBLE because showContractList switches the list to VISIBLE explicitly. That suggests the list starts hidden, so GONE puts the screen back where it began. Calling hideLoadView when nothing is loading is probably harmless, since hideLoading already calls it with no guard. That still has to be checked against the base class.

For the text, the presenter's msg wins when it is non-empty. Otherwise a constant default is used. TextUtils.isEmpty covers both null and "". This lets showContractList call showEmpty(null) without inventing its own wording, and it keeps one fallback string in one place. The activity has no empty-state view in its layout, and adding one means touching the layout resource. A Toast only needs the platform API and the Context the activity already is, so it fits a change limited to this class. The Toast is skipped when isFinishing() is true, so a late presenter callback after the user has left does not pop a message over the previous screen.

In showContractList, only a non-null list with no entries is treated as empty. I deliberately leave null on the old path. The existing comment says the presenter fills rvContracts itself and the argument was never read. The presenter may well pass null while keeping its own copy of the data. Treating null as empty could hide a list that would have been filled. Probably the presenter passes the list it loaded, but that is not confirmed here. The narrow check is the safe one. For a non-empty list, the old behaviour is unchanged: the list is made visible and mPresenter.showContractsList(rvContracts) runs as before.

Two examples. Suppose the presenter calls showEmpty("暂无合同"). Today nothing happens, the list keeps its previous visibility, and the message is lost. With the change, rvContracts becomes GONE, the loading view is hidden, and a short Toast reads "暂无合同". Suppose instead it calls showContractList with an empty ArrayList. Today the list turns VISIBLE and showContractsList is called on it. With the change, the list turns GONE and the Toast shows the default "No contracts found". showContractsList is not called for that empty result.

That last point is the one difference a caller could notice besides the new feedback: for an empty, non-null list, the presenter is no longer asked to fill the recycler view. An empty list gives the adapter nothing to show, so the screen loses nothing. It is still worth a look at the presenter to be sure it does no other bookkeeping in showContractsList that it relies on later.

Besides the two callbacks, a few other spots need small changes. The class header comment lists the callbacks and what they do, so it gains a sentence about showEmpty and empty lists. The comment inside showContractList, which says the argument is not read, is no longer true and is reworded. The imports gain android.text.TextUtils and android.widget.Toast. The default text sits in a private static final field next to the other fields, with a short comment. Nothing the other classes use changes. The class name, the launch extras read in initData, the bound rvContracts field and the public callbacks all keep their signatures, so launching from the homepage screen works as before.

A test should pin down a few cases. showEmpty with a non-empty message leaves rvContracts GONE and shows that exact message. showEmpty(null) and showEmpty("") both fall back to the default text. showContractList with an empty list hides the list and does not call showContractsList. A non-empty list still makes the list visible and calls showContractsList once. showContractList(null) keeps the old behaviour. One more check: if showEmpty is called after finish(), the list is still hidden and no Toast is shown.

Later calls recover the list. If a reload brings data after an empty result, showContractList sets the list back to VISIBLE before filling it, so an earlier GONE does not stick.

@@ -3,13 +3,17 @@
  * launching intent's extras and hands both to the presenter, which sets the title and loads the
  * list. The presenter then calls back into this view: showTitle puts the text on the title bar,
  * showLoading and hideLoading drive the base class's loading view, and showContractList makes the
- * list visible. The presenter comes from createPresenter and is used through the inherited
+ * list visible. showEmpty hides the list and tells the user there is nothing to show, using the
+ * presenter's message or a default one; an empty list passed to showContractList is handled the
+ * same way. The presenter comes from createPresenter and is used through the inherited
  * mPresenter.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,11 @@
 
     private String memberId;
     private String type;
+
+    /**
+     * Shown when there are no contracts and the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MSG = "No contracts found";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,14 +76,26 @@
 
     @Override
     public void showContractList(List<HomepageInfoData> contracts) {
-        // The contracts argument is not read here; the presenter fills rvContracts itself.
+        // An empty list is treated like showEmpty so the user is not left with a blank list.
+        // Otherwise the contracts argument is not read; the presenter fills rvContracts itself.
+        if (contracts != null && contracts.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
         rvContracts.setVisibility(View.VISIBLE);
         mPresenter.showContractsList(rvContracts);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        // Hide the list and any loading view so the screen does not look as if it is still loading.
+        rvContracts.setVisibility(View.GONE);
+        hideLoadView();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
